A player's SmashCount and SmashTimer are lost whenever the game swaps out their player entity: on death, or on leaving the End through the exit portal. The new entity starts at zero, so progress toward the smash count is wiped without any notice.

The client copy also drifts after a respawn or a dimension change. It falls back to zero while the server may hold other values.

Both values should carry over to the replacement player. The client should be brought back in line after respawning or changing dimension. Keeping the values across logout is not part of this request.

Right now the only listener in this class is the attach listener. It gives each new Player entity a fresh PlayerVariablesProvider, and that provider builds its own PlayerVariables with SmashCount and SmashTimer both at 0. Nothing looks at the player entity that came before. When a player dies, or leaves the End through the exit portal, the server builds a new player entity and that entity gets a brand new provider. Forge fires PlayerEvent.Clone at exactly this point, carrying the old and new entities, but nobody listens for it here. So the values are dropped.

Here is a concrete case. A player has SmashCount 12 and SmashTimer 5 and dies. Today the respawned entity reads 0 and 0. Code that looks for SmashCount == 30, which the subscribe-button procedure does, would need thirty more smashes instead of eighteen. With the change, the clone listener copies 12 and 5 onto the new entity.

The copy has a catch. By the time Clone fires, Forge has already invalidated the old entity's capabilities, so a lookup on it comes back empty. An orElse fallback would quietly hand back zeros and the copy would do nothing. So I call reviveCaps on the original first, read its PlayerVariables, and then call invalidateCaps again, leaving the old entity as Forge expects. The read still keeps an orElse(new PlayerVariables()) fallback, in the same style the procedures use. The write goes through ifPresent on the new entity, so a missing capability is simply skipped rather than thrown on.

I copy both fields in every case and ignore whether the clone came from a death. Another option is to keep SmashCount but reset SmashTimer on death. Nothing in these lines treats the timer as something a death should clear, though. Copying both is the least surprising rule and matches what happens when leaving the End. I also considered making the provider serializable so the values survive logout. That would bring in a new saved format, which is a bigger decision than this gap needs, so the values will still start at zero on a fresh login.

The second half is the client copy. The handler writes into whatever Minecraft's local player is at the time. After a respawn the client builds a new local player, and its capability starts at zero again. That happens even when the server now holds the copied 12 and 5, and it applies to a dimension change too. A sync sent from inside Clone could land on the client entity that is about to be thrown away. So I resend from PlayerEvent.PlayerRespawnEvent and PlayerEvent.PlayerChangedDimensionEvent, which fire after the new player is in place. Both go through a small private helper. It looks up the capability and calls the existing syncPlayerVariables, which already does nothing unless the entity is a ServerPlayer. These events fire on the server, and the class is already a Forge-bus subscriber, so no registration changes.

I use event.getEntity() for the new player in all three listeners and treat the result as an Entity. getCapability is all I need from it, and the helper already takes an Entity. The message, buffer layout and handler stay as they are, so the wire format of the two doubles is unchanged. The header comment describes the attach listener as the only lifecycle hook, so it needs a sentence about the clone copy and the resend.

A test should fire a Clone event from a player holding, say, SmashCount 12 and SmashTimer 5 to a fresh player. It should check that the fresh player reads 12 and 5 through the capability. It should also show that the original's lookup is empty again afterwards. The test suite already registers this class on the event bus and reads values through getCapability with orElse(null), so such a case probably fits beside the existing ones. A second case could fire Clone from an original whose capabilities were already invalidated, to confirm that the revive step is what makes the copy work.

@@ -4,6 +4,8 @@
  * entity is made. That provider hands out the same PlayerVariables object on every lookup, so all
  * readers and writers share it. syncPlayerVariables snapshots the object into a message, the
  * channel writes it as two doubles, and the handler reads them back into the client player's copy.
+ * When a player entity is replaced, on death or on leaving the End, the clone listener copies both
+ * values onto the new entity, and respawning or changing dimension resends them to the client.
  */
 package net.mcreator.smashify.network;
 
@@ -23,6 +25,7 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
@@ -47,6 +50,21 @@
 			event.addCapability(new ResourceLocation(SmashifyMod.MODID, "player_variables"), new PlayerVariablesProvider());
 	}
 
+	@SubscribeEvent
+	public static void onPlayerClone(PlayerEvent.Clone event) {
+		// Death and the return from the End give the player a new entity with a fresh provider;
+		// carry the old values across so the count and timer are not silently reset. The old
+		// entity's capabilities are already invalidated here, so revive them for the read.
+		Player original = event.getOriginal();
+		original.reviveCaps();
+		PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		original.invalidateCaps();
+		event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> {
+			variables.SmashCount = oldVariables.SmashCount;
+			variables.SmashTimer = oldVariables.SmashTimer;
+		});
+	}
+
 	private static class PlayerVariablesProvider implements ICapabilityProvider {
 		private final PlayerVariables playerVariables = new PlayerVariables();
 		private final LazyOptional<PlayerVariables> instance = LazyOptional.of(() -> playerVariables);
@@ -57,6 +75,21 @@
 			// fall through to other providers.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// The client builds a new local player on respawn, whose copy starts at zero; resend.
+		syncFor(event.getEntity());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncFor(event.getEntity());
+	}
+
+	private static void syncFor(Entity entity) {
+		entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
 	}
 
 	public static class PlayerVariables {
